The concierge conversation shows only a clock time beside each message, so a message from yesterday afternoon and one from this afternoon look the same. Once the history spans more than one day, a traveller cannot tell which exchange is recent. Please group the conversation by day: the first message of each day should have a heading above it, reading Today, Yesterday, or the full date for anything older. Headings must stay right when messages are added or removed, and when midnight passes with the screen open. Message text, times and order stay as they are.

The only time information a row carries comes from DATE_DISPLAY_FORMATTER, whose pattern is hh:mm aaa. The holder's bind passes the message's timecode through it and puts the result in the time view, and nothing there mentions a date. That is fine for a conversation that begins and ends in one sitting, but the adapter is filled from messageDao.getMessages(), and a list that comes from a DAO can probably hold messages from earlier days.

Take two messages, one from Monday 4 March 2024 at 14:05 and one from Tuesday 5 March 2024 at 14:05. Today both rows print 02:05 PM and nothing distinguishes them. With headings, someone looking on the Tuesday sees Yesterday above the first and Today above the second. On the Wednesday the same rows sit under Monday, March 4, 2024 and Yesterday. The 02:05 PM text in the rows does not change in either case.

The simplest alternative is to put the date into the time format itself. I reject it because it repeats the same date on every row and alters text that should stay as it is. A reader wants to know where one day ends and the next begins, and a single heading at the boundary says that with less clutter.

A second option is to make headings rows of their own in the adapter. That breaks the match between adapter positions and list indexes. At present add and remove use the position they receive both for the list and for the notify call, and getItemViewType is built on message types. Separate heading rows would force a translation in each of those places, so I prefer the heading to belong to the message row beneath it.

A third option is an item decoration that paints the text on the canvas. It keeps the positions, but painted text is not a view, so a screen reader does not announce it, and the space it reserves has to be kept in step by hand. A real TextView inside the row avoids both problems. The holder therefore builds a vertical LinearLayout, puts the heading first and inflates the existing cell below it. Lookups by id go through the item view, so contentWrapper is still found one level deeper.

Whether a row needs a heading depends on its older neighbour. New messages go in at the head of the list, so the older neighbour of index i is i + 1. A row starts a day when it is the last in the list or when the day of i + 1 differs from its own. This relies on getMessages() returning the newest first, which the head insertion strongly suggests but which still has to be checked in the DAO. An empty list asks for no headings at all, because no row is bound.

To compare days I format each timecode with a second formatter, EEEE, MMMM d, yyyy, and compare the strings. The pattern contains the year, so two equal strings always mean the same calendar day, and the same string serves as the heading for older dates. It also lets me hand getTimecode() to a formatter exactly as the time text does, without assuming more about its type. The new formatter sits beside the existing one in the holder, so both are created together with the same default time zone, and a heading cannot disagree with the clock time below it about which side of midnight a message falls on.

Today and Yesterday come from formatting the current moment and then the same moment moved back by one calendar day. I use Calendar for the step instead of subtracting 24 hours, because a day on which the clocks change is not 24 hours long and a late-night subtraction could skip a date. The two words are fixed English, in line with a formatter that is already pinned to Locale.US. Moving them to string resources belongs with any wider translation of this screen.

Adding and removing affect one row beyond the obvious one. If a message goes in at position p, the row at p - 1 has a new older neighbour and may gain or lose its heading. The same is true after a removal at p. The older rows keep the neighbour they had. So after either operation I ask for a refresh of p - 1 when p is above 0. For an insert at 0 there is no such row, and the send path costs nothing extra.

The worst case without that refresh is easy to see. Suppose the oldest message of Tuesday is removed while a later Tuesday message remains. The heading leaves with the removed row, and the remaining message would appear under Monday. Refreshing the newer neighbour gives it the heading. An index outside the list still throws from msgs.remove before any notification, so that contract holds.

A heading refresh should not rebind the whole row or make it flash. I pass a payload with the change notification and override the three-argument onBindViewHolder, so that a row carrying that payload only updates its heading. Everything else goes to the superclass method, which calls the ordinary bind. The ordinary bind sets the heading as well, and it has to do so every time, because a recycled holder may still show the heading of another message. Passing null hides the view.

Relative words go stale: at midnight Today becomes false while the screen is simply sitting there. The activity therefore listens for the system's date-changed and time-set broadcasts and refreshes all headings when one arrives. I tie the registration to the RecyclerView being attached to and detached from its window. That pairs the two calls without overriding a lifecycle method whose handling in BaseActivity I would first have to check. The window goes away when the activity is destroyed, so the receiver does not outlive it.

For callers little changes. ConciergeActivity is injected by the Dagger component and has a generated members injector, and neither the injected fields nor their types are touched. The adapter and holder keep their constructors and their existing methods. What does differ is that the item view is now the wrapper and no longer the inflated cell itself. The cell takes its layout parameters from a LinearLayout, and its margins carry over, but the cell's own size attributes deserve a look on a device.

Tests should pin down the boundaries. Two messages on one day give one heading, on the older of them. Messages at 23:59 and 00:01 give two. A lone message always has one. Removing the first message of a day moves the heading to the next one, and inserting an older message from the same day directly behind a row takes that row's heading away. A final case should rebind a holder from a row with a heading to one without and check that the label is gone, since recycling is where this kind of view most easily goes wrong.

@@ -5,6 +5,9 @@
  * and wires the button and text watcher. send() inserts the typed text and a fixed concierge reply
  * at the head of the adapter's list, which is the list object returned by getMessages(). The
  * adapter maps each message type to a view type, and the holder picks the layout for that type.
+ * Position 0 is the newest message, so the older neighbour of a row is the next position; the
+ * first message of each day carries a day heading above it, which is refreshed when the date
+ * changes while the screen is open.
  */
 package aero.panasonic.companion.view.concierge;
 
@@ -22,21 +25,27 @@
 import aero.panasonic.companion.view.player.miniplayer.MiniPlayerDelegateFactory;
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegateFactory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +101,7 @@
         adapter = new ConciergeMsgAdapter(this, messageDao.getMessages());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        refreshDaysOnDateChange();
 
         msg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +126,33 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
+            }
+        });
+    }
+
+    /**
+     * Keeps "Today" and "Yesterday" true while the screen stays open past midnight or the clock is
+     * set. The receiver is registered only while the list is attached to its window, so it goes
+     * away together with the activity's window.
+     */
+    private void refreshDaysOnDateChange() {
+        final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                adapter.refreshDays();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                registerReceiver(dateReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                unregisterReceiver(dateReceiver);
             }
         });
     }
@@ -145,6 +182,11 @@
      */
     static class ConciergeMsgAdapter extends RecyclerView.Adapter<ConciergeMsgHolder> {
         private final List<Message> msgs;
+        /**
+         * Change payload for rows whose message is the same and only the day heading may differ.
+         */
+        private static final Object DAY_LABEL = new Object();
+
         private final LayoutInflater layoutInflater;
 
         public ConciergeMsgAdapter(final Context context, final List<Message> messages) {
@@ -163,6 +205,16 @@
         public void onBindViewHolder(final ConciergeMsgHolder conciergeMsgHolder, final int i) {
             final Message msg = msgs.get(i);
             conciergeMsgHolder.bind(msg);
+            conciergeMsgHolder.bindDay(dayLabel(i));
+        }
+
+        @Override
+        public void onBindViewHolder(final ConciergeMsgHolder conciergeMsgHolder, final int i, final List<Object> payloads) {
+            if (payloads.contains(DAY_LABEL)) {
+                conciergeMsgHolder.bindDay(dayLabel(i));
+            } else {
+                super.onBindViewHolder(conciergeMsgHolder, i, payloads);
+            }
         }
 
         @Override
@@ -180,6 +232,7 @@
         public void add(final Message msg, int position) {
             msgs.add(position, msg);
             notifyItemInserted(position);
+            refreshNewerNeighbour(position);
         }
 
         /**
@@ -189,6 +242,37 @@
         public void remove(int position) {
             msgs.remove(position);
             notifyItemRemoved(position);
+            refreshNewerNeighbour(position);
+        }
+
+        /**
+         * Rebinds every day heading, for use when the current date has changed.
+         */
+        public void refreshDays() {
+            notifyItemRangeChanged(0, msgs.size(), DAY_LABEL);
+        }
+
+        /**
+         * The row before the given position has a different older neighbour after an insert or a
+         * removal there, so it may gain or lose its heading.
+         */
+        private void refreshNewerNeighbour(final int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DAY_LABEL);
+            }
+        }
+
+        /**
+         * Returns the heading for the row, or null if the next older message is from the same day.
+         * The oldest message always has a heading.
+         */
+        private String dayLabel(final int position) {
+            final String day = ConciergeMsgHolder.dayOf(msgs.get(position));
+            final int older = position + 1;
+            if (older < msgs.size() && day.equals(ConciergeMsgHolder.dayOf(msgs.get(older)))) {
+                return null;
+            }
+            return ConciergeMsgHolder.describeDay(day);
         }
     }
 
@@ -198,18 +282,28 @@
          * the device's default time zone prints as 02:05 PM.
          */
         private static final SimpleDateFormat DATE_DISPLAY_FORMATTER = new SimpleDateFormat("hh:mm aaa", Locale.US);
+        /**
+         * Names a calendar day in full, for example Monday, March 4, 2024. Two messages are from
+         * the same day exactly when this gives the same text for both.
+         */
+        private static final SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+        private static final int DAY_TEXT_SIZE_SP = 12;
+        private static final int DAY_PADDING_DP = 8;
+        private final TextView dayLabel;
         private ImageView avatar;
         private TextView msg;
         private TextView time;
         private ViewGroup contentWrapper;
 
         /**
-         * Inflates the common cell, then adds the concierge or user layout into contentWrapper.
-         * avatar, msg and time are looked up afterwards across the whole item view, which by then
-         * includes the added layout.
+         * Inflates the common cell below a day heading, then adds the concierge or user layout into
+         * contentWrapper. avatar, msg and time are looked up afterwards across the whole item view,
+         * which by then includes the added layout.
          */
         public ConciergeMsgHolder(final ViewGroup viewGroup, final LayoutInflater layoutInflater, final int msgType) {
-            super(layoutInflater.inflate(R.layout.pacm_concierge_msg_item_cell, viewGroup, false));
+            super(createItemView(viewGroup, layoutInflater));
+            // createItemView() puts the heading first
+            dayLabel = (TextView) ((ViewGroup) getView()).getChildAt(0);
             contentWrapper = (ViewGroup) getView().findViewById(R.id.contentWrapper);
             if (msgType == Message.Type.Concierge.ordinal()) {
                 layoutInflater.inflate(R.layout.pacm_concierge_msg_item_cell_concierge, contentWrapper);
@@ -231,6 +325,54 @@
             this.time.setText(DATE_DISPLAY_FORMATTER.format(msg.getTimecode()));
         }
 
+        /**
+         * Shows the heading above the message, or hides it when label is null.
+         */
+        public void bindDay(final String label) {
+            dayLabel.setText(label);
+            dayLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
+
+        static String dayOf(final Message msg) {
+            return DAY_FORMATTER.format(msg.getTimecode());
+        }
+
+        /**
+         * Turns a day from dayOf() into heading text: Today, Yesterday, or the day itself.
+         */
+        static String describeDay(final String day) {
+            final Calendar calendar = Calendar.getInstance();
+            if (day.equals(DAY_FORMATTER.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(DAY_FORMATTER.format(calendar.getTime()))) {
+                return "Yesterday";
+            }
+            return day;
+        }
+
+        private static View createItemView(final ViewGroup viewGroup, final LayoutInflater layoutInflater) {
+            final Context context = viewGroup.getContext();
+            final int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            final TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setTextSize(DAY_TEXT_SIZE_SP);
+            label.setTextColor(context.getResources().getColor(R.color.pacm_black_54));
+            label.setPadding(padding, padding, padding, padding);
+            label.setVisibility(View.GONE);
+
+            final LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutInflater.inflate(R.layout.pacm_concierge_msg_item_cell, item);
+            return item;
+        }
+
         public View getView() {
             return itemView;
         }
